The scenic brand list is requested only when the screen is built with no rows yet. If that request fails, the user is left with an empty list and no way to try again without leaving. Once rows have arrived, there is no way to get newer ones while the screen lives.

Let the user pull the list down to fetch the brands again, whether it is empty or filled. A pull should show its own indicator rather than the loading progress, a failed pull should keep the rows already there, and pulling should be unavailable during the initial load.

The fragment asks for data in one situation: onViewCreated finds brandList empty and calls loadData. That gate is sensible for a recreated view, because it reuses rows that already arrived. It is also the only trigger, so what happens after the first request is entirely out of the user's hands.

The failure case is the worse half. When the request errors, onError calls super.onError and then hideProgress, and that is the end of it. brandList is still empty, the progress is gone, and nothing on the screen asks again. The only way forward is to have the view rebuilt so that the isEmpty check runs once more, which a user can only reach by accident or by leaving.

The success case has a milder version of the same gap. Say the first answer holds 10 brands and the server later has 12. Under the present lines the list stays at 10, and a recreated view also stays at 10 because isEmpty is false. With a pull available, the same request runs again, onNext clears brandList, adds the 12 and notifies the adapter, so the screen shows 12. The replace logic is already right for this; it only lacks a way to be reached.

A retry button that appears after an error would be the narrow fix, but it covers only the empty screen and needs wording and placement of its own. Reloading every time the view is created would drop the reuse that the isEmpty check exists for, and would still give the user no control. Pull to refresh answers both halves with one gesture that Android users know, and SwipeRefreshLayout belongs to the same support library family as the RecyclerView used here.

SwipeRefreshLayout has to sit directly around the scrolling view. Declaring it in the layout resource would be the usual route, but I want to keep this inside the fragment, so I put it around listContent in code right after ButterKnife.bind has filled the field. The wrapper takes over the list's position in its parent and its layout params, so margins or weights keep applying to the same slot, and the list fills the wrapper with MATCH_PARENT in both directions. The list keeps its own id, so the generated view binding still has the same field and type to work with.

There is one structural case to respect: listContent could be the root of what was inflated, and then it has no parent. In that case the wrapper itself must become the fragment's view, which is why the helper returns the view to hand back rather than nothing. Layout params can be null there too, if no container was supplied, so I only copy them when they exist. With a normal parent the original root is returned untouched.

What I still have to check in the layout resource is whether any sibling is positioned relative to the list by its id, since the list is no longer a direct child of that parent. A list placed inside another scrolling container would also need a look, because the wrapper does not size itself from its content. Neither is likely for a plain vertical list screen, but both are quick to confirm.

The two kinds of load need different indicators. The first load keeps showProgress, as now. A pull already displays the circle of the refresh layout, and putting the full progress on top of that would cover rows the user can still read. So loadData takes a flag saying whether it came from a pull, and the same flag decides at the end which indicator to take down. That also means hideProgress is only called for loads that called showProgress.

Overlap is the next question. SwipeRefreshLayout does not report a second pull while it is already refreshing, so pulls do not stack up on one view. The remaining overlap is a pull during the first load, which would send a duplicate request and show two indicators. I disable the refresh layout when a first load starts and enable it when that load ends. I prefer this to a loading field on the fragment, which would outlive the view and would have to be reconciled with a recreated one.

Enabling must happen on failure as well as on success, otherwise the failed first load would leave the gesture dead in exactly the case that needs it most. Putting the ending into finishLoad and calling it from both onError and onNext keeps the two paths the same. Following the failing example through: the first load starts with the gesture disabled, onError hides the progress and enables it, brandList has 0 rows, and a pull on the empty list now sends a new request. Today that sequence stops at 0 rows.

A failed pull should cost the user nothing. onError never touches brandList, so with 10 rows on screen an error leaves those 10 and only stops the circle. The rows are replaced solely in onNext, after an answer is there, so I deliberately do not clear the list when a pull begins. If the server answers a pull with an empty list, the screen does become empty, which is the honest result, and the user can pull again.

A view recreated during a request needs a thought because refreshLayout is a field and will point at the newer wrapper. If a pull from the old view finishes then, it calls setRefreshing(false) on a wrapper that is probably not refreshing, which is harmless, and the rows land in the shared brandList. If the first load was still running, the empty list makes the new view start its own, as it does now; whichever answer comes last replaces the rows, so nothing is duplicated. ExcellentScenicActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down a handful of outcomes. A first load that errors leaves the gesture enabled and a following pull issues one more request. A pull over 10 rows that returns 12 ends with exactly 12, and one that errors ends with the same 10. During the first load the refresh layout is disabled, and during a pull showProgress is not called. It is also worth checking that a recreated view with rows still makes no request by itself, and that tapping a row opens the detail screen as before, since the touches now pass through the wrapper.

@@ -1,16 +1,18 @@
 /*
  * Shows a vertical list of scenic brands fetched from the server and opens a detail screen for the
- * tapped row. onCreateView inflates the layout and binds listContent. onViewCreated builds a
- * MultiTypeAdapter over brandList, adds a divider and a click listener, and starts loadData only
- * while brandList is still empty. loadData shows progress and replaces brandList's contents when
- * the API result arrives. A click passes the whole list and the tapped index to
- * BrandDetailActivity.
+ * tapped row. onCreateView inflates the layout, binds listContent and puts a pull-to-refresh
+ * container around it. onViewCreated builds a MultiTypeAdapter over brandList, adds a divider and
+ * a click listener, and starts the first loadData only while brandList is still empty. Pulling the
+ * list down starts loadData again at any later time. loadData replaces brandList's contents when
+ * the API result arrives; the first load shows progress, a pull shows only the refresh circle. A
+ * click passes the whole list and the tapped index to BrandDetailActivity.
  */
 package com.norrolio.l4_bottom_tab.ui.module1.top_ten.excellent_scenic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
     @BindView(R.id.list_content)
     RecyclerView listContent;
 
+    /**
+     * Sits directly around listContent. Created anew with every view, and disabled while a first
+     * load is running.
+     */
+    SwipeRefreshLayout refreshLayout;
+
     MultiTypeAdapter adapter;
 
     /**
@@ -61,7 +69,37 @@
         // Fills listContent from the inflated layout; onViewCreated depends on this having run.
         ButterKnife.bind(this, view);
 
-        return view;
+        return addPullToRefresh(view);
+    }
+
+    /**
+     * Moves listContent into a new refreshLayout that takes over its place in the layout.
+     *
+     * @return the view the fragment has to show: root, or refreshLayout if the list itself was root
+     */
+    private View addPullToRefresh(View root) {
+        refreshLayout = new SwipeRefreshLayout(getContext());
+
+        ViewGroup parent = (ViewGroup) listContent.getParent();
+        ViewGroup.LayoutParams listParams = listContent.getLayoutParams();
+        if (parent != null) {
+            int index = parent.indexOfChild(listContent);
+            parent.removeViewAt(index);
+            parent.addView(refreshLayout, index, listParams);
+        } else if (listParams != null) {
+            refreshLayout.setLayoutParams(listParams);
+        }
+
+        refreshLayout.addView(listContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
+
+        return parent != null ? root : refreshLayout;
     }
 
     @Override
@@ -99,12 +137,31 @@
         // Fetching only when empty means a view recreated after data arrived reuses the rows
         // without a new request.
         if (brandList.isEmpty()) {
-            loadData();
+            loadData(false);
         }
     }
 
-    private void loadData() {
-        showProgress();
+    /**
+     * Takes down the indicator that belongs to a load, after success and failure alike.
+     */
+    private void finishLoad(boolean pulled) {
+        if (pulled) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            hideProgress();
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * @param pulled true if the user pulled the list down, false for the first load of a view
+     */
+    private void loadData(final boolean pulled) {
+        if (!pulled) {
+            showProgress();
+            // No pulling during the first load, it would only send the same request twice.
+            refreshLayout.setEnabled(false);
+        }
 
         APIFactory.getApiInstance().getScenicBrand()
                 .compose(RxHelper.handleResult())
@@ -112,17 +169,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Progress is hidden on failure as well as in onNext, so the spinner does
-                        // not stay up after an error.
-                        hideProgress();
+                        // The load is finished on failure as well as in onNext, so no spinner stays
+                        // up after an error and the list can be pulled to try again. Rows from an
+                        // earlier load are kept.
+                        finishLoad(pulled);
                     }
 
                     @Override
                     public void onNext(List<BrandScenic> brandItems) {
-                        hideProgress();
+                        finishLoad(pulled);
 
                         // Clearing before addAll replaces the rows instead of appending, so a
-                        // repeated load never duplicates entries.
+                        // pull never duplicates entries.
                         brandList.clear();
                         brandList.addAll(brandItems);
                         adapter.notifyDataSetChanged();
